The input tests check each path only once, so several behaviours that games depend on are never pinned down. Nothing checks that two held keys show up together, that letting go of one key leaves the other held, or that a short tap still shows in the trigger. A hat held steady across motion events is never checked for marking the trigger again. The right stick is only tried straight down, so a mirrored or wrong-quadrant angle would pass. The tests should cover held combinations, releases one at a time, repeated hat positions and stick angles in all four quadrants.

The key and motion tests each run through one scenario. In padKeysSetStateAndTriggerBits, A is pressed and then pressed again while held. DPAD_UP then goes down and up, an unmapped Q is pressed, and Back is pressed and released. In padMotionSetsDpadBitsStickAnglesAndStates there are three motion events. The first puts the left stick at (0, 1) and the right stick at (0, -1). The second puts the hat at (1, -1). The third puts the left stick at (-1, 0) and the right stick x at 0.005. These cover the main mapping, but the asserts leave clear holes.

On the key side, the held state is never asserted while two bits are held. It is read only after DPAD_UP has gone up again, and then it holds A alone. A release is never checked against the trigger for a key whose press was already cleared. clearKeyTrigger is never checked to leave the held state alone. The comment on the second press of A says the trigger marks only a change from up to down. The test then checks only that the trigger stays at 0, and not that the held state is still A. I want a test where A and DPAD_UP are held together. The held state and the trigger should both read KEY_BUTTON_A | KEY_DPAD_UP. After clearKeyTrigger the held state should still be both bits. Releasing A should leave KEY_DPAD_UP with a trigger of 0, and releasing DPAD_UP should leave 0 and 0. A release of a key that is no longer held is still a mapped key, so it should be consumed and change nothing.

A tap is the case a game loop most often meets. The key goes down and up between two frames, so when the engine reads it the held state is 0 again. The comment in the existing test already says the trigger keeps the UP bit until clearKeyTrigger, so a tap must leave the trigger set and the held state empty. I add a small tap helper next to key that sends the down and the up. The new test then asserts a state of 0 and a trigger of KEY_BUTTON_A after one tap. A second tap with no clear in between should leave the trigger at the same single bit.

The unmapped key and Back are only half pinned. For Q, the down event is checked to return false and to leave the held state alone. The trigger is not checked, and neither is the up event. I assert that the trigger is still 0 after Q goes down, which holds because the trigger was cleared just before. I also assert that the Q up event is not consumed either. For Back, the comment says the engine sees CallBackkey on the down event and the up event is consumed. The test checks the last log entry after the down event, but nothing stops the up event from logging a second call. I record the log size after the down event and assert it is the same after the up event. I also assert that Back leaves the held state at KEY_BUTTON_A, since Back probably goes to the engine through its own call and not through the key bits. If that turns out wrong, the assert will show it at once.

The hat is the biggest gap on the motion side. The hat goes to (1, -1) once and then back to 0 once, and the trigger is checked only on the first event. A joystick sends a stream of ACTION_MOVE events while the hat is held. If the code set the trigger bit whenever a hat axis reads non-zero, and not on a change from 0, the trigger would be marked again on every event. A move that should fire once would then repeat. Under the present lines that mistake passes, because no test sends the same hat position twice.

The new hat test sends (1, 0) and expects KEY_DPAD_RIGHT in both state and trigger. After clearKeyTrigger it sends (1, 0) again and expects the state still RIGHT but a trigger of 0. Under the faulty reading, that second event would give a trigger of KEY_DPAD_RIGHT, and the assert catches it. Next the hat goes to (1, -1), which should give a state of RIGHT | UP and a trigger of UP alone, since only UP is new. Then the hat goes to (0, -1), giving UP with a trigger of 0, and finally to (0, 0), giving 0 and 0. This uses only the RIGHT and UP constants the file already relies on. That is why the sequence moves between those two directions and does not try left or down.

The existing motion test can also say something about the trigger in its last event. The trigger was not cleared after the hat event, and the key comment says the trigger keeps its bits until clearKeyTrigger. So after the third event, with the hat back at 0, the trigger should still read KEY_DPAD_RIGHT | KEY_DPAD_UP even though the held state is 0. I add that assert with a short comment. It tightens the test and loosens nothing.

For the sticks, the existing values fit an angle of atan2(y, x) in degrees, brought into the range 0 to 360. (0, 1) gives 90, (0, -1) gives 270 and (-1, 0) gives 180. The left stick is tried on two axes, but the right stick is tried only at (0, -1), so its x is never pinned. A right stick that mirrored x and took atan2(ry, -rx) would still give 270 for (0, -1) and pass today. The same stick at (1, 1) would give 135 and not 45. A version that dropped the quadrant correction would go wrong on the diagonals and could still pass on the axes.

So the new stick test drives both sticks through all four quadrants. It starts with left (1, 0) for 0 and right (1, 1) for 45. Next come left (-1, 1) for 135 and right (-1, -1) for 225. Then left (1, -1) gives 315, and right (0.5, 0.5) gives 45, which shows the angle follows the direction and not the length. Both stick states should be 1 throughout. A last event with every axis at 0 should drop both states to 0, as the existing test already shows for an event with the sticks left out. I do not assert the angle after that release, because nothing in the present tests says whether the last angle is kept or reset.

The tolerance stays at 1e-9 like the existing angle asserts. If the angle is worked out in double precision, the diagonals land within that of 45, 135, 225 and 315. If it is worked out in float, the existing 90, 180 and 270 asserts would probably have been loosened already.

Two helpers keep the new tests readable. hat(x, y) builds an ACTION_MOVE event with only AXIS_HAT_X and AXIS_HAT_Y set. sticks(x, y, rx, ry) builds one with the four stick axes. Both simply call pad, so the event shape stays in one place. The first call in the existing motion test becomes sticks(0, 1, 0, -1). It sends the same axes and values as before, so its asserts are unchanged. The axis ids pass through pad's float varargs as they already do, and pad casts them back to int.

I leave out a few cases on purpose. I do not mix a held pad button with a hat event, because the present lines do not show whether the hat handling keeps button bits. I also add no other directions, since their constants are not used anywhere in the file yet. The class comment at the top lists what the tests cover, so I extend it to name held combinations, releases one at a time and all four stick quadrants. The other tests, for the lifecycle, dialog, indicator and device facts, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the jobs MainActivity does without the engine's help, and reads what reached the engine
  * from the log. They cover lifecycle calls in order, and pad keys and joystick motion turned into
- * key bits, stick angles and stick states. They also cover the OK dialog and its answer, the
- * progress indicator, and the device facts and intents the engine asks for. Every test starts the
- * activity through AppTest.start and reads the static state through MainActivity's static getters.
+ * key bits, stick angles and stick states, with keys and hat directions held over several events
+ * and let go one at a time, and stick angles in all four quadrants. They also cover the OK dialog
+ * and its answer, the progress indicator, and the device facts and intents the engine asks for.
+ * Every test starts the activity through AppTest.start and reads the static state through
+ * MainActivity's static getters.
  */
 package com.miveza.kof2012a;
 
@@ -58,6 +60,12 @@
 		return activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	/** Presses the key and lets it go again, as a short tap between two frames does. */
+	static void tap(MainActivity activity, int code) {
+		key(activity, KeyEvent.ACTION_DOWN, code);
+		key(activity, KeyEvent.ACTION_UP, code);
+	}
+
 	@Test
 	public void padKeysSetStateAndTriggerBits() {
 		MainActivity activity = start().get();
@@ -71,6 +79,7 @@
 		// change from up to down.
 		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(0, MainActivity.getKeyTrigger());
+		assertEquals(MainActivity.KEY_BUTTON_A, MainActivity.getKeyState());
 
 		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 		// After DPAD_UP goes down and up, the held state is back to A alone, but the trigger keeps
@@ -84,13 +93,55 @@
 		// An unmapped key is not consumed (false) and leaves the held state alone.
 		assertFalse(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
 		assertEquals(MainActivity.KEY_BUTTON_A, MainActivity.getKeyState());
+		// Nor does it mark the trigger, and its up event is not consumed either.
+		assertEquals(0, MainActivity.getKeyTrigger());
+		assertFalse(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
 
 		// Back reaches the engine as CallBackkey on the down event; the up event is consumed and
 		// the activity keeps running.
 		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertEquals("CallBackkey()", engine().get(engine().size() - 1));
+		int calls = engine().size();
 		assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The up event sends no second CallBackkey, and Back leaves the held pad bits alone.
+		assertEquals(calls, engine().size());
+		assertEquals(MainActivity.KEY_BUTTON_A, MainActivity.getKeyState());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void heldKeysCombineAndReleaseOneAtATime() {
+		MainActivity activity = start().get();
+		// Two keys held together show both bits in the held state, and both presses mark the
+		// trigger.
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(MainActivity.KEY_BUTTON_A | MainActivity.KEY_DPAD_UP, MainActivity.getKeyState());
+		assertEquals(MainActivity.KEY_BUTTON_A | MainActivity.KEY_DPAD_UP, MainActivity.getKeyTrigger());
+		// Clearing the trigger leaves the held state as it is.
+		MainActivity.clearKeyTrigger();
+		assertEquals(MainActivity.KEY_BUTTON_A | MainActivity.KEY_DPAD_UP, MainActivity.getKeyState());
+
+		// Letting go of A drops only its bit, and a release never marks the trigger.
+		assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(MainActivity.KEY_DPAD_UP, MainActivity.getKeyState());
+		assertEquals(0, MainActivity.getKeyTrigger());
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, MainActivity.getKeyState());
+		assertEquals(0, MainActivity.getKeyTrigger());
+
+		// A release of a mapped key that is no longer held is still consumed and changes nothing.
+		assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(0, MainActivity.getKeyState());
+		assertEquals(0, MainActivity.getKeyTrigger());
+
+		// A tap that is over before the engine looks leaves nothing held, but the trigger still
+		// shows it; a second tap before clearKeyTrigger leaves the same single bit.
+		tap(activity, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(0, MainActivity.getKeyState());
+		assertEquals(MainActivity.KEY_BUTTON_A, MainActivity.getKeyTrigger());
+		tap(activity, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(MainActivity.KEY_BUTTON_A, MainActivity.getKeyTrigger());
 	}
 
 	/** A joystick event with the given axis, value pairs. */
@@ -103,13 +154,23 @@
 		return MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
+	/** A joystick move with only the hat axes set. */
+	static MotionEvent hat(float x, float y) {
+		return pad(MotionEvent.ACTION_MOVE, MotionEvent.AXIS_HAT_X, x, MotionEvent.AXIS_HAT_Y, y);
+	}
+
+	/** A joystick move with the left stick at (x, y) and the right stick at (rx, ry). */
+	static MotionEvent sticks(float x, float y, float rx, float ry) {
+		return pad(MotionEvent.ACTION_MOVE, MotionEvent.AXIS_X, x, MotionEvent.AXIS_Y, y,
+				MotionEvent.AXIS_RX, rx, MotionEvent.AXIS_RY, ry);
+	}
+
 	@Test
 	public void padMotionSetsDpadBitsStickAnglesAndStates() {
 		MainActivity activity = start().get();
 		// Left stick (0, 1) gives 90 degrees and right stick (0, -1) gives 270, and each stick
 		// state becomes 1.
-		activity.onGenericMotionEvent(pad(MotionEvent.ACTION_MOVE, MotionEvent.AXIS_X, 0, MotionEvent.AXIS_Y, 1,
-				MotionEvent.AXIS_RX, 0, MotionEvent.AXIS_RY, -1));
+		activity.onGenericMotionEvent(sticks(0, 1, 0, -1));
 		assertEquals(90.0, MainActivity.getStick1Angle(), 1e-9);
 		assertEquals(270.0, MainActivity.getStick2Angle(), 1e-9);
 		assertEquals(1, MainActivity.getStickState1());
@@ -128,6 +189,59 @@
 		assertEquals(0, MainActivity.getKeyState());
 		assertEquals(180.0, MainActivity.getStick1Angle(), 1e-9);
 		assertEquals(1, MainActivity.getStickState1());
+		assertEquals(0, MainActivity.getStickState2());
+		// The trigger was not cleared, so it still keeps RIGHT and UP from the hat event.
+		assertEquals(MainActivity.KEY_DPAD_RIGHT | MainActivity.KEY_DPAD_UP, MainActivity.getKeyTrigger());
+	}
+
+	@Test
+	public void hatHeldAcrossEventsMarksOnlyNewDirections() {
+		MainActivity activity = start().get();
+		assertTrue(activity.onGenericMotionEvent(hat(1, 0)));
+		assertEquals(MainActivity.KEY_DPAD_RIGHT, MainActivity.getKeyState());
+		assertEquals(MainActivity.KEY_DPAD_RIGHT, MainActivity.getKeyTrigger());
+		MainActivity.clearKeyTrigger();
+
+		// The same hat position in the next event keeps RIGHT held but does not mark it again.
+		assertTrue(activity.onGenericMotionEvent(hat(1, 0)));
+		assertEquals(MainActivity.KEY_DPAD_RIGHT, MainActivity.getKeyState());
+		assertEquals(0, MainActivity.getKeyTrigger());
+
+		// Adding UP while RIGHT stays held marks only UP.
+		activity.onGenericMotionEvent(hat(1, -1));
+		assertEquals(MainActivity.KEY_DPAD_RIGHT | MainActivity.KEY_DPAD_UP, MainActivity.getKeyState());
+		assertEquals(MainActivity.KEY_DPAD_UP, MainActivity.getKeyTrigger());
+		MainActivity.clearKeyTrigger();
+
+		// Letting go of RIGHT leaves UP held and marks nothing; the centred hat holds nothing.
+		activity.onGenericMotionEvent(hat(0, -1));
+		assertEquals(MainActivity.KEY_DPAD_UP, MainActivity.getKeyState());
+		assertEquals(0, MainActivity.getKeyTrigger());
+		activity.onGenericMotionEvent(hat(0, 0));
+		assertEquals(0, MainActivity.getKeyState());
+		assertEquals(0, MainActivity.getKeyTrigger());
+	}
+
+	@Test
+	public void stickAnglesCoverEveryQuadrant() {
+		MainActivity activity = start().get();
+		// Straight right is 0 degrees, and each quadrant keeps its own range up to 360.
+		activity.onGenericMotionEvent(sticks(1, 0, 1, 1));
+		assertEquals(0.0, MainActivity.getStick1Angle(), 1e-9);
+		assertEquals(45.0, MainActivity.getStick2Angle(), 1e-9);
+		activity.onGenericMotionEvent(sticks(-1, 1, -1, -1));
+		assertEquals(135.0, MainActivity.getStick1Angle(), 1e-9);
+		assertEquals(225.0, MainActivity.getStick2Angle(), 1e-9);
+		// The angle follows the direction only: (0.5, 0.5) is 45 degrees like (1, 1).
+		activity.onGenericMotionEvent(sticks(1, -1, 0.5f, 0.5f));
+		assertEquals(315.0, MainActivity.getStick1Angle(), 1e-9);
+		assertEquals(45.0, MainActivity.getStick2Angle(), 1e-9);
+		assertEquals(1, MainActivity.getStickState1());
+		assertEquals(1, MainActivity.getStickState2());
+
+		// Both sticks back at the centre drop both states to 0.
+		activity.onGenericMotionEvent(sticks(0, 0, 0, 0));
+		assertEquals(0, MainActivity.getStickState1());
 		assertEquals(0, MainActivity.getStickState2());
 	}
 
